A group's businesses can be listed in two ways, and neither covers the whole set of filters. One call accepts a search string and a sort key, but no category and no sort direction. The other accepts a category and a sort direction, but no search string and no sort key. A screen therefore cannot search inside one category, or sort by a chosen key in a chosen direction. Callers need one listing request that combines any of these filters with paging, sends only the values that are set, and leaves both existing calls as they are.

Two methods already read the group listing. `getBusinesses` sends `page`, `limit`, `sortBy`, `search` and `filter`, while `getBusinessDetails` sends `page`, `limit`, `filter`, `sortOrder` and `categoryId`. The comment on the second one says that it uses the same path as the first. So each of the seven query names is already in use on this endpoint, but no single call can send all of them. `sortBy` and `sortOrder` suffer most, because a sort key and its direction belong together and are split across the two methods.

Take group `g1`, page 1 and a limit of 20. Calling `getBusinesses` with the search string `cafe` requests `/groups/g1/business?page=1&limit=20&search=cafe`, and there is no argument for a category. Calling `getBusinessDetails` with category `c7` requests `/groups/g1/business?page=1&limit=20&categoryId=c7`, and there is no argument for the search string. Filtering one of the two results on the client does not help either, because each response holds only one page, so matches on later pages would be missed.

The most obvious way is to add the missing parameters to the two existing methods. I decide against that because this is an interface, and a new parameter changes the method signature even when it has a default value. Any class that overrides the method would stop compiling, and so would any Java caller. `getBusinesses` is also called positionally, according to its own comment, and more nullable strings in that list would make it easier to swap two of them unnoticed. A separate method, `searchBusinesses`, leaves both signatures alone. `BusinessRemoteDataSource` implements `AuthApi` by delegation, so it picks up the new method without any work.

With separate `@Query` parameters, `searchBusinesses` would need eight arguments, five of them nullable strings in a row. I prefer a small data class, `BusinessSearchQuery`, whose fields have the names of the query values. Only `limit` is required, since a paged listing should state its page size, and everything else defaults to null. Being a data class also suits paging: `copy(page = 2L)` moves to another page and keeps the sort and the filters exactly as they were.

Retrofit cannot spread an object of my own over the query, so the method takes a `@QueryMap` and the class builds that map in `toQueryMap`. Nulls need care here. A null `@Query` argument is dropped, but a null value inside a `@QueryMap` makes Retrofit throw. `toQueryMap` therefore adds an entry only when the field is set, which gives callers the same rule as the older methods: null means the value is not sent. The comment at the top of the file describes null handling only for `@Query` and `@Path`, so it has to mention the map case as well.

With the new method, `BusinessSearchQuery(limit = 20, page = 1L, search = "cafe", categoryId = "c7")` becomes a map with `page`, `limit`, `search` and `categoryId`, and the request is `/groups/g1/business?page=1&limit=20&search=cafe&categoryId=c7`. A query built with only `limit = 20` sends `limit=20` and nothing else. An empty search string is not null, so it still goes out as an empty `search` value, just as a `@Query` argument would. I leave that alone, because dropping it would be a second rule for callers to learn.

I declare `groupId` as a non-null `String` in `searchBusinesses`. The existing listings allow null in the type although Retrofit refuses a null path value, and a new method has no callers that depend on the looser type. The response stays `ux<NetworkBusinessResponse>`, so results are read in the same way as those of the other two listings. What still has to be checked is whether the server applies all the filters together; it probably does, since the names and the path are the ones already in use, but the interface cannot prove it.

A test of `toQueryMap` needs no server. It should pin down the full set of seven names when every field is set, the single `limit` entry when nothing else is, and the absence of null values in between. One more test should call `searchBusinesses` through a real Retrofit instance and compare the requested path and query with the example above, because that also confirms that Retrofit accepts the declared map type. The two older calls keep their signatures and annotations, so they need no new cases.

@@ -4,7 +4,8 @@
  * argument, @Query arguments are appended to the URL, and @Body or @Part arguments become the
  * request body. Every method carries the same two annotations and suspends, so it must be called
  * from a coroutine. A null @Query value is left off the URL, while a null @Path value makes
- * Retrofit throw before anything is sent. The interface keeps no state between calls.
+ * Retrofit throw before anything is sent, and so does a null value inside a @QueryMap. The
+ * interface keeps no state between calls.
  */
 package unnamed
 
@@ -32,6 +33,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The page, the sort and the filters of one searchBusinesses request. Only the page size is
+ * required, and a value left null is not sent. To read on through the same results, copy the
+ * query with another page.
+ */
+data class BusinessSearchQuery(
+    val limit: Int,
+    val page: Long? = null,
+    val sortBy: String? = null,
+    val sortOrder: String? = null,
+    val search: String? = null,
+    val filter: String? = null,
+    val categoryId: String? = null
+) {
+    /** The values that are set, each under its query name; Retrofit refuses nulls in the map. */
+    fun toQueryMap(): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        page?.let { values["page"] = it.toString() }
+        values["limit"] = limit.toString()
+        sortBy?.let { values["sortBy"] = it }
+        sortOrder?.let { values["sortOrder"] = it }
+        search?.let { values["search"] = it }
+        filter?.let { values["filter"] = it }
+        categoryId?.let { values["categoryId"] = it }
+        return values
+    }
+}
 
 /**
  * The app's REST API for businesses: the businesses of a group, a business's data, attributes,
@@ -53,6 +83,7 @@
     /**
      * The group's businesses one page at a time. The list's view model passes its sort, its search
      * string and its filter in that order (through the repository and the mediator, positionally).
+     * There is no category and no sort direction here; searchBusinesses takes both.
      */
     suspend fun getBusinesses(@Path("groupId") groupId: String?, @Query("page") page: Long?, @Query("limit") limit: Int, @Query("sortBy") sortBy: String?, @Query("search") search: String?, @Query("filter") filter: String?): ux<NetworkBusinessResponse>
 
@@ -195,12 +226,22 @@
     /**
      * Uses the same path as getBusinesses but sends different query names, sortOrder and
      * categoryId, and a nullable limit. Each null among them is dropped, so both calls can hit the
-     * one endpoint with different filters.
+     * one endpoint with different filters. searchBusinesses combines the filters of the two.
      */
     @BaseUrlAnnotation
     @AuthRequired
     @GET("/groups/{groupId}/business")
     suspend fun getBusinessDetails(@Path("groupId") groupId: String?, @Query("page") page: Long?, @Query("limit") limit: Int?, @Query("filter") filter: String?, @Query("sortOrder") sortOrder: String?, @Query("categoryId") categoryId: String?): ux<NetworkBusinessResponse>
+
+    /**
+     * The same listing as getBusinesses and getBusinessDetails, with the query values of both in
+     * any combination. Build the map with BusinessSearchQuery.toQueryMap, which leaves out the
+     * values that are not set.
+     */
+    @BaseUrlAnnotation
+    @AuthRequired
+    @GET("/groups/{groupId}/business")
+    suspend fun searchBusinesses(@Path("groupId") groupId: String, @QueryMap query: Map<String, String>): ux<NetworkBusinessResponse>
 
     /**
      * Both ids are non-null path segments in this order: group first, then business.
